The digital ID card screen shows a barcode meant to be scanned at gates and counters. It leaves the screen at whatever brightness the phone happens to use, and the device may dim or lock while the card is held up. Dim screens often fail to scan. The card should brighten the screen to full and keep it awake while it is open. Tapping the barcode should switch this off and back on, with brief feedback. The choice should survive rotation, which the rotate button triggers. Leaving the screen should restore normal brightness.

Today the screen is passive once it is drawn. onCreate reads the UserInfo from the session and applies a default orientation only while none has been requested. It then binds the views, builds the toolbar and calls fillCertificate. That method sets the title texts, the name, the school name and the photo, and puts the barcode bitmap made by BarcodeBitmapFactory into barcodeImage. Nothing touches the window. Brightness follows the system setting, and the normal screen timeout still applies.

For a card whose main purpose is to be scanned, that is a real gap. Barcode readers struggle with dim, low-contrast screens, and people often run their phones on low or automatic brightness. Someone holding the card up at a reader may also hit the screen timeout while waiting in line. The screen then dims or locks with the barcode gone. The fix belongs in this activity because it is the one that shows the barcode.

I want three behaviours. While the card is open, the window asks for full brightness and keeps the screen on. Tapping the barcode toggles that boost, so a user in a dark room is not forced to stare at a blinding screen. The toggle's state survives recreation.

For brightness I use the per-window override through WindowManager.LayoutParams.screenBrightness, set to BRIGHTNESS_OVERRIDE_FULL when boosted and to BRIGHTNESS_OVERRIDE_NONE when not. For wakefulness I use FLAG_KEEP_SCREEN_ON. Both are properties of this activity's window only. When the user goes back or switches apps, the system brightness and timeout apply again without any cleanup. That is why I don't need onPause or onStop handling. I avoid the alternative of writing the system brightness setting. It needs a special permission, changes the whole device, and would have to be undone reliably on every exit path, including crashes.

For the control, the toolbar is the obvious place the code already suggests, since setupToolbar creates a rotate text view. I am not using it. The rotate button is attached only for variant 3. A second right-side view would make the toolbar's layout depend on how addRightView orders several views, which I would have to check. Making the barcode itself tappable needs no change to the toolbar at all. It works in every variant, and users can find it because the barcode is what they are looking at. The click handler follows the existing pattern of onBackButtonClick and onRotateButtonClick. It is a private method taking a View, passed as a method reference, and it delegates to a toggle method, just as onRotateButtonClick delegates to toggleOrientation.

The state is one boolean field, brightnessBoosted, which defaults to true so the card is scan-ready as soon as it opens. Recreation matters here because toggleOrientation calls setRequestedOrientation. Switching between SENSOR_PORTRAIT and SENSOR_LANDSCAPE normally recreates the activity unless the manifest handles orientation changes, and I would need to check the manifest to be sure. Without saving state, a user who turned the boost off and then rotated would find it switched back on. So I override onSaveInstanceState to store the flag under a key constant, and restore it in onCreate right after the user info is read. When savedInstanceState is null, on a fresh launch, the default of true stands.

The window is updated in one method, applyBrightnessBoost. It reads the current attributes, sets screenBrightness, adds or clears FLAG_KEEP_SCREEN_ON and writes the attributes back. It also updates barcodeImage's content description, so screen-reader users hear that the barcode can be tapped and what tapping does now. onCreate calls it after fillCertificate, when the views are bound. The toggle flips the flag, calls it again, and shows a short Toast so the change is acknowledged even on a screen that is already bright.

Here is an example. Take a student whose phone sits at low automatic brightness and who opens the card. Under the present code the window keeps the system brightness, the barcode stays dim, and the screen times out as usual. Under the new code the window goes to full brightness and stays on. The barcode's description reads "條碼（已調亮螢幕，點擊恢復）" ("barcode; screen brightened, tap to restore"). One tap shows "已恢復螢幕亮度" ("screen brightness restored"), drops the override to BRIGHTNESS_OVERRIDE_NONE, clears the keep-on flag and changes the description to "條碼（點擊調亮螢幕）" ("barcode; tap to brighten the screen").

A second example: in variant 3, the same user then taps 旋轉 ("rotate"), and the activity is recreated in landscape. onSaveInstanceState has stored false. onCreate restores it, and applyBrightnessBoost leaves the system brightness in charge instead of boosting again.

There are some edge cases. The existing orientation default in onCreate is left alone. The new restore sits before it and does not read or change the requested orientation. If fillCertificate throws, for example from the Integer.valueOf on a non-numeric user number, the boost is never applied, but the activity is already failing in that case. I am not changing that behaviour here. The click listener is set inside fillCertificate next to setImageBitmap, so it is attached in every variant. The layout rearrangement for the variants other than 3 afterwards only moves constraints and does not replace the view. Nothing else in the file's public surface changes. closeActivity keeps its signature, and CardPeopleListActivity keeps launching the screen with a plain Intent, which still works because the new state is optional.

I also extend the header comment at the top of the class, which lists what the screen does. It should now mention the brightness boost and the tap to toggle it, so the description stays complete.

A test in the certificate test class should pin several things down. After launch, the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. Performing a click on the barcode view sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE and clears the flag. A second click restores both. Recreating the activity after one click keeps the boost off. It would also be worth checking that the existing assertion, that the launched screen is MyCertificateActivity, still holds unchanged.

@@ -5,6 +5,9 @@
  * AppVariant.matchesAnyVariant(3) controls three things: the default orientation, whether a rotate
  * button is shown, and whether the layout keeps its title and background or is rearranged so that
  * the school name and barcode sit around two guidelines.
+ * While the card is open the window is held at full brightness and kept awake so the barcode
+ * scans reliably; tapping the barcode turns this boost off and on again, and the choice is kept
+ * when the activity is recreated (for example after the rotate button is used).
  */
 package tw.com.gartavan.app.scss12.schapp.models.certificate;
 
@@ -13,8 +16,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -59,6 +64,15 @@
     private ConstraintLayout rootLayout;
     private UserInfo userInfo;
 
+    private static final String STATE_BRIGHTNESS_BOOSTED = "brightnessBoosted";
+
+    /**
+     * Whether the window is forced to full brightness and kept on. On by default so the barcode
+     * is ready to scan as soon as the card opens; the user can switch it off by tapping the
+     * barcode.
+     */
+    private boolean brightnessBoosted = true;
+
     private void onBackButtonClick(View view) {
         closeActivity();
     }
@@ -76,6 +90,42 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        }
+    }
+
+    private void onBarcodeClick(View view) {
+        toggleBrightnessBoost();
+    }
+
+    /**
+     * Flips the brightness boost, applies it to the window at once and tells the user which state
+     * is now active.
+     */
+    private void toggleBrightnessBoost() {
+        brightnessBoosted = !brightnessBoosted;
+        applyBrightnessBoost();
+        Toast.makeText(this, brightnessBoosted ? "已調亮螢幕" : "已恢復螢幕亮度", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The override and the keep-on flag belong to this window only, so leaving the screen gives
+     * the system brightness and timeout back without any further cleanup.
+     */
+    private void applyBrightnessBoost() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (brightnessBoosted) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+
+        if (brightnessBoosted) {
+            barcodeImage.setContentDescription("條碼（已調亮螢幕，點擊恢復）");
+        } else {
+            barcodeImage.setContentDescription("條碼（點擊調亮螢幕）");
         }
     }
 
@@ -92,6 +142,12 @@
 
         SessionManager sessionManager = SessionManager.getInstance(this);
         userInfo = sessionManager.getCurrentUser();
+
+        // A recreated screen (for example after rotating) keeps the brightness choice the user
+        // made; a fresh launch starts boosted.
+        if (savedInstanceState != null) {
+            brightnessBoosted = savedInstanceState.getBoolean(STATE_BRIGHTNESS_BOOSTED, true);
+        }
 
         // The default is applied only while no orientation has been requested, so it does not
         // overwrite one that was already set.
@@ -111,6 +167,15 @@
 
         // 填充證件內容
         fillCertificate();
+
+        // 螢幕亮度（讓條碼容易掃描）
+        applyBrightnessBoost();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHTNESS_BOOSTED, brightnessBoosted);
     }
 
     private void bindViews() {
@@ -181,6 +246,9 @@
         BarcodeBitmapFactory barcodeFactory = new BarcodeBitmapFactory(this);
         Bitmap qrcode = barcodeFactory.createBarcode(userInfo.getBarcodeValue());
         barcodeImage.setImageBitmap(qrcode);
+        // Tapping the barcode switches the brightness boost; this works in every variant because
+        // the rearranged layout below only moves the view and keeps the listener.
+        barcodeImage.setOnClickListener(this::onBarcodeClick);
 
         // In every variant except 3 the decorative views are hidden and the remaining content is
         // moved up.
